In the per-item dialog menu, tapping the open entry for an item of menu type 0 or 1 does nothing but close the dialog when no app launcher has been set. The user gets no app and no hint why. Opening should still work in that situation: the item's app should start by the platform's own means, and if the platform has nothing to start for that package, the user should land on the item's detail screen instead. When a launcher is set, opening must behave exactly as it does today, as must the menu's other entries.

The primary entry of this menu means "open" for menu types 0 and 1, and in both cases the work is handed to CommonUtil.appLauncher. Each call sits inside a check that the launcher is not null, and neither check has an alternative branch. Since dialog.dismiss() runs before the switch on position, a tap made while the launcher is unset closes the dialog and then does nothing else. The comment above the switch even says so: those types are skipped when the launcher is null.

That is a sensible way to avoid a crash, but a poor result for someone who has just asked to open an app. The launcher is a static field that something else has to fill in, so whether the entry works depends on state this listener does not control. When it gets set is probably a matter of application start-up, which still has to be checked, but the listener does not need that answer to behave better without it.

The platform can already do the basic job. PackageManager.getLaunchIntentForPackage takes a package name and returns an intent for the app's front door, or null if there is none. The item supplies the name through bean.getPackageName(), which both existing calls already use, and DownloadListAdapter.appContext is at hand as a context. So I can give both checks an else branch that goes through the platform, with no new dependency and no change to the constructor.

I want the fallback only where the launcher is missing. Replacing the launcher with the platform lookup altogether would be shorter, but the two types call different openApp overloads, and the launcher probably does more than start an activity. Dropping it would change what happens for everyone who has it set. Keeping the null check as it stands and filling in its other side leaves those calls untouched. The two types can share a single fallback, because the difference between them is only in how the launcher is called.

The lookup can return null for ordinary reasons: the app has been uninstalled since the list was built, it has no launchable activity, or the platform does not let this app see that package. Stopping there would bring back the same silent tap one step later. The menu already has a destination that makes sense for any item, namely the detail screen at position 2, so I send the user there. A toast would need a new message text and would leave the user where they were, while the detail screen at least shows the item they tapped.

That means the detail screen is now reached from two places, so the code that builds its intent moves from the position 2 branch into a private method that both use. It keeps the same target class, FLAG_ACTIVITY_CLEAR_TOP, the "news" extra and the cast to Activity when starting it. The remark explaining CLEAR_TOP travels with the flag. Position 2 therefore gives what it gives today.

One input deserves care before the lookup. If an item carries a null or empty package name, asking the platform for a launch intent is not a question about this item at all, and a null name could leave the search unrestricted. I treat such a name as having nothing to launch and go straight to the detail screen. For the launch itself I call startActivity on the context without a cast, since the platform's launch intent already asks for a new task and does not need an activity behind it.

Take an item of type 0 with package name "com.example.notes", installed, while the launcher is null. Today the check fails, the branch breaks, and only the dialog has gone. With the fallback, the platform returns a launch intent for that package and the app starts. Take the same item after it has been uninstalled: today again nothing follows, whereas now the lookup gives null and the detail screen opens with the item in its extra. With a launcher set, both items still go to openApp with the same arguments as before.

Two comments become wrong and need to change along with this: the one over the primary action that says the open types are skipped, and the file's header, which should mention the fallback so that the description of position 0 is complete. The platform helper needs TextUtils for the empty-name check, which is the only new import.

A test should pin down four cases for each of types 0 and 1: launcher set, where openApp is called and no activity is started from here; launcher null with a launchable package, where the platform's intent is started; launcher null with no launch intent; and launcher null with an empty name. The last two should start ShowAppActivity carrying the item. A fifth check on position 2 should confirm the same target, flag and extra, since that code moves.

@@ -3,12 +3,15 @@
  * primary action and position 1 a secondary action; menuType selects which actions these are.
  * Position 2 opens the detail screen for the item. Positions other than 0 to 2, and menuType
  * values outside 0 to 3, do nothing beyond closing the dialog.
+ * When no app launcher is set, opening an item falls back to the platform's launch intent for its
+ * package, and to the detail screen if the platform has none.
  */
 package com.pelvodex.market.ui.base.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelvodex.market.bean.AppInfo2;
@@ -38,19 +41,23 @@
 		dialog.dismiss();
 		switch (position) {
 		// Primary action by menuType. Types 0 and 1 open the item's package through
-		// CommonUtil.appLauncher, using different openApp overloads, and are skipped when the
-		// launcher is null. Type 2 starts a download, and type 3 installs the APK at the item's
-		// stored path.
+		// CommonUtil.appLauncher, using different openApp overloads, and share one fallback
+		// through the platform when the launcher is null. Type 2 starts a download, and type 3
+		// installs the APK at the item's stored path.
 		case 0: {
 			switch (menuType) {
 			case 0:
 				if (CommonUtil.appLauncher != null) {
 					CommonUtil.appLauncher.openApp(bean.getPackageName());
+				} else {
+					openWithPackageManager();
 				}
 				break;
 			case 1:
 				if (CommonUtil.appLauncher != null) {
 					CommonUtil.appLauncher.openApp(DownloadListAdapter.appContext, bean.getPackageName());
+				} else {
+					openWithPackageManager();
 				}
 				break;
 			case 2:
@@ -78,14 +85,38 @@
 			}
 			break;
 		case 2:
-			Intent intent = new Intent();
-			intent.setClass(DownloadListAdapter.appContext, ShowAppActivity.class);
-			// With CLEAR_TOP, if ShowAppActivity already runs in the task, the activities above it
-			// are closed instead of a new instance being stacked.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("news", bean);
-			((Activity) DownloadListAdapter.appContext).startActivity(intent);
+			openDetailScreen();
 			break;
 		}
 	}
+
+	/**
+	 * Opens the item's package through the platform, for use when no CommonUtil.appLauncher is
+	 * set. If the platform has nothing to launch for the package, the detail screen opens instead,
+	 * so that the tap still leads somewhere.
+	 */
+	private void openWithPackageManager() {
+		String packageName = bean.getPackageName();
+		Intent launchIntent = null;
+		// Without a name the lookup would not be tied to this item.
+		if (!TextUtils.isEmpty(packageName)) {
+			launchIntent = DownloadListAdapter.appContext.getPackageManager()
+					.getLaunchIntentForPackage(packageName);
+		}
+		if (launchIntent == null) {
+			openDetailScreen();
+			return;
+		}
+		DownloadListAdapter.appContext.startActivity(launchIntent);
+	}
+
+	private void openDetailScreen() {
+		Intent intent = new Intent();
+		intent.setClass(DownloadListAdapter.appContext, ShowAppActivity.class);
+		// With CLEAR_TOP, if ShowAppActivity already runs in the task, the activities above it
+		// are closed instead of a new instance being stacked.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("news", bean);
+		((Activity) DownloadListAdapter.appContext).startActivity(intent);
+	}
 }
